Reward cards are always numbered from level 1, because the label comes straight from the card's position. A screen that shows a later stretch of the battle pass, such as levels 51 to 100, gets wrong numbers. Callers should be able to choose the first card's level. Existing callers must keep getting 1.

Today the level label is just `String.valueOf(position+1)`. The card at position 0 always reads "1" and position 9 reads "10". The adapter has no idea where its arrays sit within the whole pass. It is fine when the arrays hold the pass from its first tier. But a screen that splits the pass into pages, or lists only a later tier range, cannot get correct labels. The only workaround would be padding the arrays with dummy entries, and that would also produce bogus cards.

The cleanest fix is to store the starting level on the adapter and offset the label by it. The existing constructor is what `BattlepassActivity` calls with five arguments. I keep it and have it delegate with a starting level of 1, so that caller compiles and behaves exactly as before. A second constructor takes the extra `int firstLevel` before the listener. I keep `firstLevel` a public field like the adapter's other state, which matches how `BattlepassItemClickListener` reads `adapter.subtitles` and `adapter.clickListener` directly.

I considered deriving the offset from some value in the arrays, but they are parallel string arrays with no level data. An explicit number is the only honest source. Only the label changes. The `position == 0` auto-click, the click listener's index and all array lookups keep using the raw position, because they index the arrays, not the pass. I do not validate `firstLevel`. A value of 0 or below simply shows those numbers, and that is the caller's choice. The comment about 1-based levels becomes false in general, so I rewrite it to describe the offset.

With the default, position 0 shows "1" and position 9 shows "10", as now. With `firstLevel` set to 51, position 0 shows "51" and position 9 shows "60", while clicking the first card still reports array index 0. A test should pin both cases, and should check that the five-argument constructor leaves `firstLevel` at 1.

@@ -28,8 +28,19 @@
     public String[] imageUrls, rarities, titles, subtitles;
     public BattlePassItemClickListener clickListener;
     public Context context;
+    /** Level shown on the card at position 0; each later card shows one more. */
+    public int firstLevel;
 
     public BattlePassAdapter(String[] imageUrls, String[] rarities, String[] titles, String[] subtitles, BattlePassItemClickListener listener) {
+        this(imageUrls, rarities, titles, subtitles, 1, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but numbers the cards from firstLevel instead of 1,
+     * for lists that show a later stretch of the pass.
+     */
+    public BattlePassAdapter(String[] imageUrls, String[] rarities, String[] titles, String[] subtitles, int firstLevel, BattlePassItemClickListener listener) {
+        this.firstLevel = firstLevel;
         this.imageUrls = imageUrls;
         this.rarities = rarities;
         this.titles = titles;
@@ -56,8 +67,9 @@
         // loaded image.
         imageView.setClipToOutline(true);
         Glide.with(context).load(imageUrls[position]).into(imageView);
-        // Levels are 1-based: position 0 shows "1", position 9 shows "10".
-        levelView.setText(String.valueOf(position+1));
+        // Levels count up from firstLevel: with the default of 1, position 0 shows "1" and
+        // position 9 shows "10"; with 51, they show "51" and "60".
+        levelView.setText(String.valueOf(firstLevel + position));
 
         itemLayout.setOnClickListener(new BattlepassItemClickListener(this, position));
 
